When the fallback that tries a fixed set of ports on the secondary host runs, it bets everything on one randomly picked resolved address. If that address is unreachable, all nine port attempts are wasted even though DNS returned other addresses. Let this step cover a second distinct resolved address when there is one, with the same ports and a bounded number of candidates.

buildAddressSet shuffles the resolved addresses of the secondary host, takes element 0, and builds nine entries that differ only by port: 7000, then 7002 through 7009. The spread over ports helps when a port is blocked, but does nothing when the machine or route behind that address is down. Every entry then fails for the same reason, and the other addresses in listShuffleToList are never considered. The shuffle makes the choice fair across clients, yet a single client still depends on one draw.

I want the set to cover two distinct addresses. Using every resolved address is the obvious alternative, but the set would then grow by nine for each record DNS returns, and each entry probably costs the caller a separate attempt, so a host with eight records would give 72 candidates. Two addresses remove the single point of failure and cap the set at 18. Keeping one address and retrying with another after failure would need this method to learn the outcome of attempts. It only builds candidates, so that belongs elsewhere and is a much bigger change.

Suppose the lookup gives A and B, and the shuffle puts A first. Today the result is A:7000, A:7002 and so on up to A:7009, nine entries, and B is ignored. With the new lines it is A:7000, B:7000, A:7002, B:7002 and so on up to B:7009, 18 entries. I put ports in the outer loop and addresses in the inner one so that the set alternates between addresses, and even a caller that walks it in order reaches B on the second attempt. If the caller shuffles the set again, which it probably does, the mix is still even.

Duplicates need care. If the shuffled list is A, A, B, simply taking the first two elements would yield only A and quietly lose the benefit. Collecting the getHostAddress strings in a LinkedHashSet and stopping once it holds two gives A and B. With only one distinct address the loop simply runs out, and the outcome is the same nine entries in the same port order as now. The empty and null cases are still caught by the surrounding check and return null as before. The method's own comment speaks of the first resolved address, so it has to change too.

The cost is that a host with several addresses can produce twice as many candidates, so whatever the caller tries after this set probably waits behind more queued work; whether the overall wait leaves room for that still has to be checked. A test should pin down nine entries for one address, 18 for two, 18 for three, and the A, A, B case covering both A and B whatever the shuffle order. It should also check that the ports are exactly 7000 and 7002 through 7009 for each address, with 7001 absent.

@@ -365,7 +365,8 @@
         }
     }
 
-    // Candidate endpoints on a fixed port range for the first resolved address of the fallback host.
+    // Candidate endpoints on a fixed port range for up to two distinct resolved addresses of the
+    // secondary host, so that one unreachable address does not use up the whole step.
     private LinkedHashSet<HostPort> buildAddressSet() {
         // Any Throwable, a blank secondary host, or a failed lookup gives null, and
         // connectFallback then skips straight to the primary host.
@@ -380,20 +381,24 @@
             if (inetAddressArrResolveAll != null && inetAddressArrResolveAll.length != 0) {
                 LinkedList<InetAddress> listShuffleToList = DataUtils.shuffleToList(Arrays.asList(inetAddressArrResolveAll));
                 if (listShuffleToList != null && !listShuffleToList.isEmpty()) {
-                    // Because the list was shuffled first, the address used is a random one of
-                    // those resolved. All nine entries share it and differ only by port: 7000,
-                    // then 7002 through 7009.
-                    String hostAddress = listShuffleToList.get(0).getHostAddress();
+                    // Because the list was shuffled first, the addresses used are a random pick of
+                    // those resolved. Repeated addresses count once.
+                    LinkedHashSet<String> hostAddresses = new LinkedHashSet<>();
+                    for (InetAddress inetAddress : listShuffleToList) {
+                        hostAddresses.add(inetAddress.getHostAddress());
+                        if (hostAddresses.size() == 2) {
+                            break;
+                        }
+                    }
+                    // Each address gets the same nine ports, which makes at most 18 entries. The
+                    // entries alternate between the addresses port by port.
+                    int[] ports = {7000, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009};
                     LinkedHashSet<HostPort> linkedHashSet = new LinkedHashSet<>();
-                    linkedHashSet.add(new HostPort(hostAddress, 7000));
-                    linkedHashSet.add(new HostPort(hostAddress, 7002));
-                    linkedHashSet.add(new HostPort(hostAddress, 7003));
-                    linkedHashSet.add(new HostPort(hostAddress, 7004));
-                    linkedHashSet.add(new HostPort(hostAddress, 7005));
-                    linkedHashSet.add(new HostPort(hostAddress, 7006));
-                    linkedHashSet.add(new HostPort(hostAddress, 7007));
-                    linkedHashSet.add(new HostPort(hostAddress, 7008));
-                    linkedHashSet.add(new HostPort(hostAddress, 7009));
+                    for (int port : ports) {
+                        for (String hostAddress : hostAddresses) {
+                            linkedHashSet.add(new HostPort(hostAddress, port));
+                        }
+                    }
                     return linkedHashSet;
                 }
                 return null;
